Pulling up on the leave list never stops asking the server for more rows. Once the last page has arrived, each further pull up sends another Leave_List request for rows that do not exist. It also shows the "全部加载完毕!" toast again each time. The end of the list is detected only through arithmetic on the row count and the start index, and nothing acts on that result.

Once a page comes back short, pulling up should be switched off. A pull-down reload should make it available again, as long as the reload returns a full page.

Today the list runs in PullToRefreshBase.Mode.BOTH for its whole life. Every pull up goes through onPullUpToRefresh, which clears isFirstLoad and calls loadEmergencyResponseList. That method always builds a request with startIndex set to index and number set to "10". When the reply arrives, loadEventListCallback.onResponse appends it to emergencyResponseInfoList. It then compares emergencyResponseInfoList.size() - index against 9 to decide whether to show the end-of-list toast, and adds 10 to index regardless. Nothing remembers that the end was reached, so the pull-up footer stays available forever.

An example shows what that costs. Say index is 11 and ten rows are already shown. If the server returns five rows, the list grows to 15, and 15 - 11 = 4 is below 9, so the toast appears and index becomes 21. The user can still pull up. The next request asks for startIndex 21 and gets nothing back. The list stays at 15, 15 - 21 = -6 is again below 9, the toast appears a second time, and index moves on to 31. Every later pull up repeats this: one more useless round trip, one more toast, and a start index that climbs further past the data.

The fix I want is to record the end of paging as state and let the list's pull modes follow it. I am adding a hasMoreData flag next to index. onResponse sets it from the size of the page just received. A page with fewer rows than were asked for means the service has nothing after it. When the flag is false the list switches to PULL_FROM_START, so the footer disappears and only the pull down that reloads from the first row remains. When a later response returns a full page, the list goes back to BOTH.

I considered keeping BOTH and simply ignoring pull ups once the end is reached. That would mean a short-circuit in onPullUpToRefresh that never sends a request. But the footer would still animate into its refreshing state, and with this library calling onRefreshComplete synchronously inside the refresh listener does not reliably reset it. That would need a posted runnable just to undo an animation the user should never have been offered. Changing the mode removes the gesture entirely, which is both simpler and clearer.

The page size is currently the literal "10" in the request and the literal 10 in the index step, and the new end check needs the same number. I am introducing a PAGE_SIZE constant of 10 and using it in all three places, so the request size, the start-row step and the short-page test cannot drift apart. The value sent to the server is unchanged: String.valueOf(PAGE_SIZE) is still "10". The one-row request made by the apply button keeps its own "1" and is not part of paging.

The new end test is repList.size() < PAGE_SIZE. It matches the old arithmetic wherever the old arithmetic was meaningful. Before a response is appended, the list holds index - 1 rows, because index starts at 1, reloads reset it to 1 while clearing the list, and it only grows by a page after a successful append. So emergencyResponseInfoList.size() - index after the append equals repList.size() - 1. "Below 9" is therefore exactly "fewer than 10 rows in this page". Testing the page size directly says the same thing without depending on that bookkeeping holding.

The toast keeps its current rule and text. It shows when the page is short and isFirstLoad is false, meaning it follows a pull up. A reload that comes back short still stays silent, because isFirstLoad is still true at that point in onResponse, exactly as before. What changes is that the toast can now appear only once per run of paging, because no further pull up is possible afterwards.

The mode switch lives in a small private helper that compares the wanted mode with getMode() and calls setMode only when they differ. onResponse calls it right after onRefreshComplete, so the footer's refreshing state is released before the footer is removed. Calling it only on change avoids rebuilding the loading layouts on every page. The pull labels set in onCreate are configured through the loading layout proxies once, and should probably survive the mode switch because the layouts themselves are kept; that is worth checking on a device.

Reloading needs no special handling. The onCreate startup refresh and the eventUploadSuccessful receiver both call setRefreshing, which runs the header path and therefore onPullDownToRefresh. That path still works in PULL_FROM_START. While the reload is in flight, pulling up stays off if it was off. When the reply arrives, hasMoreData is recomputed from that first page. If the reload returns ten rows the mode goes back to BOTH. If it returns fewer, pulling up stays off without a toast.

An empty result is the clearest case. A first load returning zero rows used to leave pulling up available, and a pull up would then ask for startIndex 11 on a list that has nothing at all. Now zero is below PAGE_SIZE, so the empty-state text appears as before and the footer is gone.

I am deliberately leaving onError alone. A failed page changes neither the list nor index, so the previous value of hasMoreData is still right. A user who could pull up before the failure can retry the same page, and one who could not still has the pull down.

One boundary is worth stating. If the total number of records is an exact multiple of ten, the last real page is full. The following pull up returns zero rows, and only then does paging end, with the toast. That costs one empty request, which is the least the server's reply format allows, since nothing in the response reports a total.

Beyond the new code, some comments have to change so they stay true. The header comment says pulling up appends the next ten rows, with no end. The index Javadoc names the step as 10. The onCreate remark presents BOTH as the permanent mode. The comment above the toast explains the old nine-row arithmetic and the reason index had to advance after it, and neither holds any more.

A test should pin down three cases. A sequence of a full page followed by a five-row page should give exactly one toast and leave the list in PULL_FROM_START with index at 21. A reload in that state returning ten rows should restore BOTH with index 11. A first load returning nothing should show "您还没有申请过休假..." with no toast and no pull-up footer.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's leave requests in a pull-to-refresh list fetched page by page from
  * the Leave_List web service, and opens detail, withdrawal and new-application screens from it.
  * Pulling down resets the shared paging state (index, isFirstLoad, emergencyResponseInfoList) and
- * reloads from the first row, while pulling up appends the next ten rows. Both kinds of load go
+ * reloads from the first row, while pulling up appends the next ten rows until a short page shows
+ * that nothing follows, after which pulling up stays off until the next reload. Both kinds of load go
  * through loadEmergencyResponseList and are answered by loadEventListCallback, which parses the
  * reply, updates the empty-state layout and advances index. An eventUploadSuccessful broadcast,
  * registered in onCreate and unregistered in onDestroy, triggers the same reload from the top. The
@@ -64,10 +65,19 @@
      */
     boolean isFirstLoad;
     /**
-     * One-based start row sent as startIndex; it starts at 1 and grows by 10 after every
+     * Rows asked for by every page request; a reply with fewer rows than this is the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * One-based start row sent as startIndex; it starts at 1 and grows by PAGE_SIZE after every
      * successful list response, e.g. 1, 11, 21.
      */
     int index = 1;
+    /**
+     * False once a list response has returned fewer than PAGE_SIZE rows. While false, pulling up
+     * is switched off; every list response sets it again from the size of its page.
+     */
+    boolean hasMoreData = true;
     /**
      * Rows shown by the adapter; refreshes clear it and every response appends to it, so it holds
      * all pages loaded so far.
@@ -135,7 +145,9 @@
         //设置PullToRefreshListView模式
         emergencyResponseListView = (PullToRefreshListView) this.findViewById(R.id.lv_emergency_response);
         // BOTH allows a pull down to reload from the top and a pull up to fetch the next page,
-        // which the listener set below tells apart.
+        // which the listener set below tells apart. loadEventListCallback narrows it to
+        // PULL_FROM_START once the last page has arrived and widens it again after a response
+        // that returns a full page.
         emergencyResponseListView.setMode(PullToRefreshBase.Mode.BOTH);
         emergencyResponseListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
         emergencyResponseListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
@@ -271,7 +283,7 @@
         reportInfoListMap.put("loginid", loginid);
         reportInfoListMap.put("departid", "");
         reportInfoListMap.put("startIndex", String.valueOf(index));
-        reportInfoListMap.put("number", "10");
+        reportInfoListMap.put("number", String.valueOf(PAGE_SIZE));
         reportInfoListMap.put("sprLoginid", "");
 
         String loadReportInfoListUrl = MyApplication.mBaseUrl + "leave.asmx/Leave_List";
@@ -284,6 +296,20 @@
                 .build()
                 .execute(new loadEventListCallback());
 
+    }
+
+    /**
+     * Matches the list's pull modes to hasMoreData: pulling up stays available while more pages
+     * may exist and is switched off once the service has returned a short page, leaving only the
+     * pull down that reloads from the first row. The mode is only set when it actually changes.
+     */
+    private void updatePullUpAvailability() {
+        PullToRefreshBase.Mode wantedMode = hasMoreData
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (emergencyResponseListView.getMode() != wantedMode) {
+            emergencyResponseListView.setMode(wantedMode);
+        }
     }
 
     //刷新方法
@@ -531,21 +557,26 @@
             }
 
             Log.i("size", String.valueOf(repList.size() - index));
-            // Fewer than nine rows beyond the start row means the page came back short. Example:
-            // at index 11 with 20 rows after appending, 20 - 11 = 9 and no toast; with only 15
-            // rows, 15 - 11 = 4 and the end-of-list toast shows. Reloads never show it because
-            // isFirstLoad is still true here.
-            if ((emergencyResponseInfoList.size() - index) < 9 && !isFirstLoad) {
+            // A page shorter than PAGE_SIZE means the service has nothing after it. Example: at
+            // index 11 a reply of 10 rows keeps pulling up available, while a reply of 5 rows
+            // ends paging.
+            hasMoreData = repList.size() >= PAGE_SIZE;
+            // The end-of-list toast only follows a pull up; a reload that comes back short just
+            // switches pulling up off, since isFirstLoad is still true here.
+            if (!hasMoreData && !isFirstLoad) {
                 Toast.makeText(GbglMainActivity.this, "全部加载完毕!", Toast.LENGTH_SHORT).show();
             }
-            // Advanced only after the check above, which needs the start row of the page just
+            // Advanced by one page so the next pull up asks for the row after the last one
             // received.
-            index = index + 10;
+            index = index + PAGE_SIZE;
             isFirstLoad = false;
             //更新适配器
             emergencyResponseListAdapter.notifyDataSetChanged();
             //加载完成
             emergencyResponseListView.onRefreshComplete();
+            // Applied after the refresh has completed so the footer is released before it is
+            // removed.
+            updatePullUpAvailability();
         }
     }
 
